A user's badges can be read but never changed. Each getter hands back a badge rebuilt from the stored level and progress, so editing or replacing the returned object has no effect. Nothing else lets a caller put a new badge in its place, so toMap and the Parcel always carry the badges as they were loaded. Callers that award or advance a badge need a way to store the new badge, both through each badge by name and by its database key. They also need to read a badge back by that same key.

Today the class keeps four private Badge fields: mCelebrite, mSucces, mTopPlayer and mVisionnaire. It exposes them only through four getters. Each getter does not return the stored object. It calls SettingsHelper.getInstance().generateBadge with the database key and the stored level and progress, and returns whatever comes back, or null when the field is null. toMap and writeToParcel use the stored objects directly. The header comment says exactly this: changes to a returned badge never reach toMap or the Parcel.

That design is fine for reading. It also means there is no write path at all. Once a UserBadges exists, whether from the database, from a Parcel or from the no-argument constructor that User uses for a fresh user, its four badges are fixed. User puts mBadges.toMap() under "badges" when it builds its own map. So a user who earns a new level cannot have it written back through this class. A fresh UserBadges stays empty forever, because nothing can fill it.

What is missing is a way to store a badge, and the natural shape follows the getters. I want one setter per badge, named after the getter and carrying the same @PropertyName value, that stores the given Badge itself. I also want a pair of methods keyed by the database key, getBadge and setBadge, for code that deals with badges generically. A screen or award routine that only knows the key "topPlayer" should not need a four-way branch of its own.

The setters store the object they receive, not a rebuilt copy. That is deliberate and matches the rest of the class. The stored field is what toMap and the Parcel already serialize. The getters already rebuild from the stored level and progress, so a later getter call reflects whatever was stored. Rebuilding on the way in as well would only hide the caller's object behind a second generateBadge call for no gain. A setter given null clears the badge, and that null then passes through the getters, toMap and the Parcel exactly as an absent database badge does. The field comment should say so.

For the keyed pair, the code suggests two approaches. One is to turn the four fields into a map from key to Badge. That would change how the database mapper and the Parcel see the class, and it would break the fixed four-slot parcel order that the private constructor relies on. So I leave the fields alone. getBadge and setBadge are a switch over the same four literal keys already used in the annotations, in toMap and in the generateBadge calls. Each case delegates to the matching getter or setter, so the keyed path and the named path cannot drift apart. An unknown key throws IllegalArgumentException with the message "Unknown badge key: " followed by the key. Silently returning null would hide a typo, and null already means "the user has no such badge". A null key makes the string switch throw NullPointerException, which is acceptable for a programming error, and I leave it that way.

The database mapper should be considered next. Its setters take one argument and return void, and they carry the same property names as the getters and fields. The mapper probably fills the properties through them now instead of writing the private fields directly. The value stored is the same Badge it would have put in the field, so loading behaves as before. getBadge takes a parameter and setBadge takes two, so neither looks like a bean getter or setter. They should not show up as extra properties when the class is serialized. I add no zero-argument getter for a key list or a count, because that would appear as a new database property.

Nothing in the stored format changes. toMap still uses the four keys with a null-skipping put. writeToParcel and the private constructor still write and read four parcelables in the order celebrite, succes, topPlayer, visionnaire. User's usage keeps compiling and behaving as it does: it reads the parcelable with UserBadges' class loader, creates an empty instance and calls toMap.

Here is an example. A user has a succes badge at level 2, and a caller builds a level-3 badge through generateBadge("succes", 3, 0). Under the present lines the caller has nowhere to put it. getSucces keeps rebuilding from level 2, and toMap keeps producing the level-2 map under "succes". Under the new lines, setSucces(badge) or setBadge("succes", badge) stores it. toMap then puts badge.toMap() under "succes". getSucces and getBadge("succes") rebuild from level 3 and progress 0, and a Parcel round trip restores the level-3 badge in the second slot.

A second example covers the edges. On an empty UserBadges, getBadge("visionnaire") returns null, just like getVisionnaire. setBadge("celebrite", null) leaves toMap without a "celebrite" entry. setBadge("celebrit", badge) throws IllegalArgumentException with "Unknown badge key: celebrit" and stores nothing.

The comments need to follow. The file header currently explains only why changes to a returned badge are lost. It should also say how to store a change: through the matching setter or setBadge with its database key. It should say that getBadge reads by that key. The field comment gains a sentence that a setter given null clears the badge. The first setter carries a Javadoc stating that it stores the given object itself and that the other three work the same way, mirroring the note on the first getter.

A test should pin these points down. After a setter runs, toMap holds exactly the stored badge's map under the right key. A null setter removes the key from toMap. The keyed methods reach the same slot as the named ones for all four keys, and they throw on an unknown key. A Parcel round trip after setting only the third badge restores it in the topPlayer slot and leaves the others null. Since the getters still go through SettingsHelper, the test probably needs that singleton available or stubbed. Checks on toMap and the Parcel avoid it entirely.

@@ -2,7 +2,9 @@
  * Holds a user's four achievement badges, mapped from the database by their property names and
  * passed between components as a Parcelable. The stored Badge objects keep level and progress. The
  * getters hand out badges rebuilt by SettingsHelper, while toMap and the Parcel use the stored
- * objects directly, so changes to a returned badge never reach them.
+ * objects directly, so changes to a returned badge never reach them. To store a changed badge,
+ * pass it to the matching setter or to setBadge with its database key; getBadge reads a badge by
+ * that same key.
  */
 package com.melleria.and.models;
 
@@ -32,6 +34,7 @@
     /**
      * Each badge field stays null when the database has no such badge. That null passes unchanged
      * through the getters, toMap and the Parcel, so callers must check each badge before using it.
+     * A setter given null clears the badge again, with the same effect.
      */
     @PropertyName("celebrite")
     private Badge mCelebrite;
@@ -56,9 +59,24 @@
         return mCelebrite == null ? null : SettingsHelper.getInstance().generateBadge("celebrite", mCelebrite.getLevel(), mCelebrite.getProgress());
     }
 
+    /**
+     * Stores the given badge object itself, so toMap and the Parcel use it and later getter calls
+     * rebuild from its level and progress. Null removes the badge. The other three setters work
+     * the same way.
+     */
+    @PropertyName("celebrite")
+    public void setCelebrite(Badge celebrite) {
+        mCelebrite = celebrite;
+    }
+
     @PropertyName("succes")
     public Badge getSucces() {
         return mSucces == null ? null : SettingsHelper.getInstance().generateBadge("succes", mSucces.getLevel(), mSucces.getProgress());
+    }
+
+    @PropertyName("succes")
+    public void setSucces(Badge succes) {
+        mSucces = succes;
     }
 
     @PropertyName("topPlayer")
@@ -66,9 +84,62 @@
         return mTopPlayer == null ? null : SettingsHelper.getInstance().generateBadge("topPlayer", mTopPlayer.getLevel(), mTopPlayer.getProgress());
     }
 
+    @PropertyName("topPlayer")
+    public void setTopPlayer(Badge topPlayer) {
+        mTopPlayer = topPlayer;
+    }
+
     @PropertyName("visionnaire")
     public Badge getVisionnaire() {
         return mVisionnaire == null ? null : SettingsHelper.getInstance().generateBadge("visionnaire", mVisionnaire.getLevel(), mVisionnaire.getProgress());
+    }
+
+    @PropertyName("visionnaire")
+    public void setVisionnaire(Badge visionnaire) {
+        mVisionnaire = visionnaire;
+    }
+
+    /**
+     * Returns the badge stored under the given database key, rebuilt like the matching getter, or
+     * null when the user has no such badge. Throws IllegalArgumentException for any key other than
+     * the four badge keys.
+     */
+    public Badge getBadge(String key) {
+        switch (key) {
+            case "celebrite":
+                return getCelebrite();
+            case "succes":
+                return getSucces();
+            case "topPlayer":
+                return getTopPlayer();
+            case "visionnaire":
+                return getVisionnaire();
+            default:
+                throw new IllegalArgumentException("Unknown badge key: " + key);
+        }
+    }
+
+    /**
+     * Stores the given badge under the given database key, like the matching setter; null removes
+     * it. Throws IllegalArgumentException for any key other than the four badge keys.
+     */
+    public void setBadge(String key, Badge badge) {
+        switch (key) {
+            case "celebrite":
+                setCelebrite(badge);
+                break;
+            case "succes":
+                setSucces(badge);
+                break;
+            case "topPlayer":
+                setTopPlayer(badge);
+                break;
+            case "visionnaire":
+                setVisionnaire(badge);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge key: " + key);
+        }
     }
 
     public Map<String, Object> toMap() {
